Asking for a thumbnail proxy URL with a null or empty tid gives "tid=" with no value, or the literal "tid=null", when it should give a URL without a tid. There is no way to get the proxy URL with the tid parameter cleanly removed, which callers need for an untracked image address.

Today getThumbnailProxyUrl(String tid) has three paths for OBS media, and all of them splice tid into the URL. A tid= at the very end gets tid appended. A tid= followed by other text has everything up to the next & replaced. A URL with no tid= gets "&tid=" or "?tid=" plus tid added. None of them checks tid itself. So with "a.jpg?tid=old&w=1", an empty tid gives "a.jpg?tid=&w=1", and a null tid gives "a.jpg?tid=null&w=1" through string concatenation. Neither is useful, and "null" goes to the proxy as a real value. Non-OBS media already ignores tid and returns migUrl, so the gap is only in the OBS branch.

I want a null or empty tid to mean "no tid". It should strip the parameter rather than leave an empty one. I could special-case each of the three existing paths, but that scatters the same check three times. Instead I add one more branch next to the non-OBS check: an else-if for a null or empty tid, placed before the existing else. It delegates to a small private helper that removes the parameter from thumbnailProxyUrl. Every non-empty tid still goes through the existing code, so current results are unchanged. The no-argument getThumbnailProxyUrl(), which callers in the app use, is untouched.

The helper finds tid= with the same indexOf(TID_POSTFIX) that the replacement path already uses, so both paths agree on what counts as the parameter. If tid= is absent, the URL is returned as is. If an & follows, the text from tid= through that & is removed, so the next parameter takes its place after the existing separator. If tid was the last parameter, the leftover '?' or '&' in front of it is also dropped. Examples: "a.jpg?tid=1&w=1" gives "a.jpg?w=1"; "a.jpg?w=1&tid=1&h=2" gives "a.jpg?w=1&h=2"; "a.jpg?w=1&tid=1" gives "a.jpg?w=1"; "a.jpg?tid=1" gives "a.jpg"; "x.jpg" stays "x.jpg" instead of becoming "x.jpg?tid=".

A test should cover these shapes with both null and "", plus one non-empty tid per existing path to show nothing else moved. It should also check that non-OBS media still returns migUrl for an empty tid. The Javadoc on the method gets a sentence describing the empty-tid behaviour.

@@ -86,6 +86,7 @@
 
 	/**
 	 * tid값을 붙여주는 method
+	 * A null or empty tid removes the tid parameter from thumbnailProxyUrl instead.
 	 */
 	public String getThumbnailProxyUrl(String tid) {
 
@@ -94,6 +95,11 @@
 		{
 			// Without either oid, migUrl is returned unchanged and tid is ignored.
 			ret = migUrl;
+		}
+		else if( tid == null || tid.length() == 0 )
+		{
+			// No tid value: strip the parameter rather than leaving "tid=" or "tid=null".
+			ret = removeTidParameter();
 		}
 		else
 		{
@@ -131,4 +137,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the tid parameter and its separator from thumbnailProxyUrl.
+	 */
+	private String removeTidParameter() {
+		int nTidIndex = thumbnailProxyUrl.indexOf(TID_POSTFIX);
+		if( nTidIndex == -1 )
+		{
+			return thumbnailProxyUrl;
+		}
+		String head = thumbnailProxyUrl.substring(0, nTidIndex);
+		int nAmpIndex = thumbnailProxyUrl.indexOf('&', nTidIndex);
+		if( nAmpIndex != -1 )
+		{
+			// a.jpg?tid=1&w=1 gives a.jpg?w=1.
+			return head + thumbnailProxyUrl.substring(nAmpIndex + 1);
+		}
+		// a.jpg?w=1&tid=1 gives a.jpg?w=1, and a.jpg?tid=1 gives a.jpg.
+		if( head.endsWith("?") || head.endsWith("&") )
+		{
+			head = head.substring(0, head.length() - 1);
+		}
+		return head;
+	}
 }
